The password form can be submitted several times while one request is still pending. Nothing stops the user from tapping the submit button again before the presenter answers. Each extra tap sends the same password again, through resetPasswordByEmail or setPassword, and logs the click event once more in the change and set modes. This can lead to duplicate requests and conflicting results.

After a valid submit, the form should accept no further submits until the presenter answers with an error, a notice, a status or success. Then it should be usable again. Input that fails validation must never lock the form.

Today the submit branch of onClick runs validateInput and, if it passes, calls the presenter directly. TYPE_VERIFIED_CHANGE calls resetPasswordByEmail. TYPE_CHANGE and TYPE_SET log a click event and call setPassword. Nothing records that a request has gone out, and submitButton stays enabled the whole time. The presenter's answer probably comes back asynchronously through showSecurityError, showSecurityNotice or onPasswordChanged, so there is a window in which a second tap passes validation again and starts a second identical request.

For example, with "abc123" in both fields and type TYPE_CHANGE, two quick taps log "click_changepassword_submit" twice and call setPassword(null, "abc123") twice. If both succeed, onPasswordChanged can run twice and open BindPhoneSuccessFragment twice. If the first succeeds and the second fails, the second answer's tip lands on a screen that has already moved on. With the fix, the first tap disables the button and the second tap does nothing. There is exactly one event and one presenter call, and the button comes back only when the answer arrives.

The fix needs state that outlives the current view, so I keep a boolean field, submitting, next to the presenter. A small private method, setSubmitting, sets it and mirrors it onto submitButton.setEnabled. Disabling the button alone would not be enough. A second click that was already queued before the button turned disabled can still reach onClick, so the submit branch also returns early while the flag is set. I place that check inside the submit branch rather than at the top of onClick. That way back, close and the two visibility toggles keep working during a pending request. A user who wants to leave must still get the confirmation dialog.

The flag is set only inside the three known type branches, right before the presenter call. Two cases must not lock the form. When validateInput fails, no request is made. An unknown type matches no branch and also makes no call. Setting the flag before the call rather than after also matters. The presenter may answer synchronously, for instance with a local error. A callback that runs inside the call would clear the flag, and setting it afterwards would then leave the form stuck.

Clearing happens in every callback of AccountSecurityContract.View. showSecurityError clears it, and showSecurityNotice already delegates to it, so notices clear it too; I only update that method's comment to say so. onPasswordChanged clears it before resetting the fields. If the user later comes back from the success screen, the form is usable. onSecurityStatus currently does nothing. I have it clear the flag as well, because the presenter might end some requests with only a status code. Leaving the flag set there would disable the button for good. The worst case of clearing too early is the situation we have today, so this is the safer direction. Its comment changes from "not shown" to say that the status is still not shown but ends a pending submit.

The view can be destroyed and recreated while the fragment lives on, for example when it returns from the back stack. initViews then finds a fresh, enabled button. So right after the submit listener is attached, initViews applies the current flag to the new button. This keeps the view consistent with the field instead of silently re-enabling submit in the middle of a request.

I considered ignoring repeat taps through a timestamp debounce, as many click handlers do. That guesses at how long a request takes and still allows a second request on a slow network. The contract already tells the view when a request ends, so tying the lock to those callbacks is exact. I also considered letting the presenter drop duplicate calls. But the presenter is shared through the contract and may serve other views. Also, the duplicate click-tracking event comes from this fragment, so the fix belongs here.

Other behaviour is unchanged. Every click still hides the tip and the keyboard first. validateInput keeps its order and its messages, and the trimmed confirm value is still what gets sent. The email is still passed only in the verified mode. onPasswordChanged still clears both fields, logs the same events and opens the success screen with mBackLevel + 1. Callers that build the fragment through newInstance with an "extra_type" of TYPE_VERIFIED_CHANGE, TYPE_CHANGE or TYPE_SET see no difference apart from the locked button during a request.

One edge case remains: a presenter that never answers at all would leave the button disabled. That seems to be a presenter bug rather than something this view should paper over. Any timeout would again be a guess. The user can still leave through back or close, since those paths are untouched.

A test should tap submit twice with valid matching input and verify that the presenter receives exactly one call. Then it should invoke showSecurityError and check that the button is enabled again and that a third tap reaches the presenter. It should also check that a failing validation, such as an empty first field, leaves the button enabled. Finally, it should check that onSecurityStatus and onPasswordChanged each re-enable the button.

@@ -56,29 +56,38 @@
 
     private int type = TYPE_VERIFIED_CHANGE;
     private AccountSecurityContract.Presenter presenter;
+    /**
+     * True from the moment a validated submit reaches the presenter until the presenter answers
+     * through showSecurityError, showSecurityNotice, onSecurityStatus or onPasswordChanged. While
+     * it is set, the submit button is disabled and further submit clicks are ignored.
+     */
+    private boolean submitting = false;
     public static final String EXTRA_TYPE = "extra_type";
 
     /**
-     * Status codes are not shown on this screen.
+     * Status codes are not shown on this screen, but a status still ends a pending submit so the
+     * form becomes usable again.
      */
     @Override
     public void onSecurityStatus(int statusCode) {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showSecurityError(String tips) {
+        setSubmitting(false);
         tipsView.setText(tips);
         tipsView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Runs after the presenter reports success. It clears both fields and the tip and logs the set
-     * or change event, then maps the mode to a success type: TYPE_CHANGE_PWD for both change modes
-     * and TYPE_SET_PWD for setting.
+     * Runs after the presenter reports success. It ends the pending submit, clears both fields and
+     * the tip and logs the set or change event, then maps the mode to a success type:
+     * TYPE_CHANGE_PWD for both change modes and TYPE_SET_PWD for setting.
      */
     @Override
     public void onPasswordChanged() {
+        setSubmitting(false);
         pwdEdit.setText("");
         confirmPwdEdit.setText("");
         tipsView.setVisibility(View.GONE);
@@ -102,11 +111,21 @@
     }
 
     /**
-     * Notices use the same tip view and visibility as errors.
+     * Notices use the same tip view and visibility as errors, and like errors they end a pending
+     * submit.
      */
     @Override
     public void showSecurityNotice(String tips) {
         showSecurityError(tips);
+    }
+
+    /**
+     * Records whether a submit is waiting for the presenter and keeps the submit button's enabled
+     * state in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     /**
@@ -230,18 +249,27 @@
                 confirmToggle.setTag(true);
             }
         } else if (id == R.id.rs_btn_float_change_pwd_submit) {
+            // A request is already on its way; wait for the presenter's answer instead of sending
+            // the same password again.
+            if (submitting) {
+                return;
+            }
             if (validateInput()) {
                 // After validation the confirm value equals the first one. Only the verified flow
-                // sends the email; the other two pass null to setPassword.
+                // sends the email; the other two pass null to setPassword. The submit is marked
+                // pending before each call, since the presenter may answer synchronously.
                 if (TYPE_VERIFIED_CHANGE == type) {
+                    setSubmitting(true);
                     presenter.resetPasswordByEmail(email, confirmPwdEdit.getText().toString().trim());
                 } else if (TYPE_CHANGE == type) {
                     // Click events are tracked only in the change and set modes; a verified change
                     // logs nothing on submit.
                     InternalAPI.trackSdkDot("click_changepassword_submit");
+                    setSubmitting(true);
                     presenter.setPassword(null, confirmPwdEdit.getText().toString().trim());
                 } else if (TYPE_SET == type) {
                     InternalAPI.trackSdkDot("click_setpassword_submit");
+                    setSubmitting(true);
                     presenter.setPassword(null, confirmPwdEdit.getText().toString().trim());
                 }
                 if (getActivity() != null) {
@@ -314,6 +342,9 @@
         pwdToggle.setOnClickListener(this);
         confirmToggle.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // A recreated view starts with an enabled button; keep it disabled if a submit is still
+        // waiting for the presenter.
+        submitButton.setEnabled(!submitting);
 
         // One watcher is shared by both fields and hides the tip whenever either field's text
         // changes.
